The two animators in the indeterminate linear animator are set up by hand, line for line, with the same property, duration, linear timing and listener wiring. The 1800 ms cycle length appears as three separate literals, one of which feeds the finish-duration calculation. If one copy changes and the others do not, the finishing run stops matching the speed of the repeating one. The static constants also pass through temporaries in a separate static block. The shared setup and the cycle length should each live in one place. Behaviour, public constants and timings must stay exactly as they are.

Today startAnimation builds indeterminateAnimator and finishAnimator in two blocks that are almost the same. Each calls ObjectAnimator.ofFloat on this with ANIMATION_FRACTION_PROPERTY, calls setDuration(1800L) and setInterpolator(null), and adds a KindedAnimatorListener. The blocks differ in only three things: the value array ({0, 1} against {1}), the listener kind byte (0 against 1), and the fact that the repeating animator also gets setRepeatCount(-1). Everything else is copied.

The cycle length is repeated as well. It appears as 1800L in both setDuration calls and as 1800.0F in finishAnimation, where the remaining time is computed as (1 - fraction) * 1800. The comment in finishAnimation says the point is to keep the speed of a full cycle. That only holds while all three numbers agree, and nothing ties them together. Someone who shortens the cycle in startAnimation but misses finishAnimation gets a finishing run that moves at a different speed from the loop it replaces.

I want one named constant for the cycle length and one private helper that builds a fraction animator from a value array and a listener kind. The helper applies the shared duration, the null interpolator and the listener, then returns the animator. startAnimation keeps only what differs: the values, the kind and the infinite repeat on the first animator.

I considered a different split, where the helper takes a repeat count and the finish animator passes 0. That would hide the one real difference between the two animators inside an argument. Keeping setRepeatCount(-1) visible next to its comment about ValueAnimator.INFINITE is clearer. I also considered letting the helper assign the fields itself. Returning the animator keeps the "built only once" null checks in startAnimation, where a reader expects to find them.

The constant is a long, CYCLE_DURATION_MS = 1800L, so setDuration takes it directly. In finishAnimation, (1.0F - fraction) * CYCLE_DURATION_MS promotes the long to float. 1800 is exact as a float, so the product and the (long) cast give the same result as before. For fraction 0.25, both the old and new code compute 0.75 * 1800 = 1350 ms, animating from 0.25 to 1. For fraction 0, both give 1800 ms, a full cycle from 0 to 1. I make the constant private: nothing outside the class needs it, and this keeps the public surface unchanged.

The static block assigns LINE_START_DELAYS, LINE_END_DELAYS and ANIMATION_FRACTION_PROPERTY through local temporaries that serve no purpose. Since I am adding a timing constant at the top of the class, I also want the other fixed values declared where they are used. Declaring the three public constants with direct initializers keeps their order (start delays, end delays, property), so class initialization runs the same three steps in the same sequence. The names, types and array contents stay identical. The property is still built with Float.class, "animationFraction" and (byte) 13, so code elsewhere that reads these fields sees no difference.

One ordering detail changes. In the old block, setRepeatCount(-1) ran before addListener. With the helper, the listener is added first and the repeat count is set afterwards. Both happen before start() and only configure the animator, so listener callbacks and repetition behave the same. The interpolator comment and the comment about listener kinds 0 and 1 move into the helper, since that is where those calls now live. The comment on the finish animator now says that finishAnimation sets both the start value and the duration before each run, which is accurate: it calls setFloatValues and setDuration. The class header still says the repeating animator runs every 1800 ms with no interpolator, and that stays true.

Edge cases stay as they were. finishAnimation still does nothing before the first startAnimation, because finishAnimator is still null until then. It still cancels the repeating animator even when the drawable is hidden. A second startAnimation still reuses both animators, because the null checks are untouched. The helper is called only from startAnimation, at runtime, after static initialization has set ANIMATION_FRACTION_PROPERTY, so moving the property into a field initializer cannot expose a null property to ofFloat.

A test should check the following. After startAnimation, the repeating animator has a duration of 1800, a repeat count of ValueAnimator.INFINITE and is running, and every segment carries spec.colors[0]. After finishAnimation with fraction 0.25 on a visible drawable, the finish animator runs for 1350 ms and the repeating one is cancelled. With the drawable hidden, the finish animator does not start. The test should also confirm that both animators keep their separate listener kinds, so the end-of-finish callback still fires only from the finishing run.

No imports change. ObjectAnimator is already imported, and Animator is still needed by cancel. No caller-visible name or value changes. The only new member is a private helper and a private constant.

@@ -22,9 +22,15 @@
 
 public final class LinearIndeterminateAnimator extends AnimatorBase {
 
-    public static final int[] LINE_START_DELAYS;
-    public static final int[] LINE_END_DELAYS;
-    public static final KindedProperty ANIMATION_FRACTION_PROPERTY;
+    /**
+     * Length of one indeterminate cycle in ms. The repeating animator runs a full cycle and the
+     * finishing animator runs the part of it that is left.
+     */
+    private static final long CYCLE_DURATION_MS = 1800L;
+    public static final int[] LINE_START_DELAYS = new int[]{533, 567, 850, 750};
+    public static final int[] LINE_END_DELAYS = new int[]{1267, 1000, 333, 0};
+    public static final KindedProperty ANIMATION_FRACTION_PROPERTY =
+            new KindedProperty(Float.class, "animationFraction", (byte) 13);
 
     public EndCallback endCallback = null;
     /**
@@ -91,7 +97,7 @@
                 finishAnimator.setFloatValues(fraction, 1.0F);
                 // For example, fraction 0.25 animates from 0.25 to 1 over (1 - 0.25) * 1800 = 1350
                 // ms, keeping the speed of a full cycle.
-                finishAnimator.setDuration((long) ((1.0F - fraction) * 1800.0F));
+                finishAnimator.setDuration((long) ((1.0F - fraction) * CYCLE_DURATION_MS));
                 finishAnimator.start();
             }
         }
@@ -101,22 +107,14 @@
     public final void startAnimation() {
         // Both animators are built only once and reused on later starts.
         if (indeterminateAnimator == null) {
-            indeterminateAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, new float[]{0.0F, 1.0F});
-            indeterminateAnimator.setDuration(1800L);
-            // On an ObjectAnimator a null interpolator means linear timing.
-            indeterminateAnimator.setInterpolator(null);
+            indeterminateAnimator = createFractionAnimator(new float[]{0.0F, 1.0F}, (byte) 0);
             // -1 is ValueAnimator.INFINITE, so the animator repeats until it is cancelled.
             indeterminateAnimator.setRepeatCount(-1);
-            // Listener kinds 0 and 1 tell the repeating and finishing animators apart.
-            indeterminateAnimator.addListener(new KindedAnimatorListener(this, (byte) 0));
         }
         if (finishAnimator == null) {
-            // Only the end value is set here; finishAnimation sets the start from fraction before
-            // each run.
-            finishAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, new float[]{1.0F});
-            finishAnimator.setDuration(1800L);
-            finishAnimator.setInterpolator(null);
-            finishAnimator.addListener(new KindedAnimatorListener(this, (byte) 1));
+            // Only the end value is set here; finishAnimation sets the start from fraction and the
+            // duration from the time left before each run.
+            finishAnimator = createFractionAnimator(new float[]{1.0F}, (byte) 1);
         }
         // Colors are reset before every start, so a restart begins from the first color.
         resetColors();
@@ -128,12 +126,16 @@
         endCallback = null;
     }
 
-    static {
-        int[] lineStartDelays = new int[]{533, 567, 850, 750};
-        LINE_START_DELAYS = lineStartDelays;
-        int[] lineEndDelays = new int[]{1267, 1000, 333, 0};
-        LINE_END_DELAYS = lineEndDelays;
-        KindedProperty animationFractionProperty = new KindedProperty(Float.class, "animationFraction", (byte) 13);
-        ANIMATION_FRACTION_PROPERTY = animationFractionProperty;
+    /**
+     * Builds an animator over the animation fraction that lasts one full cycle with linear timing.
+     * Listener kinds 0 and 1 tell the repeating and finishing animators apart.
+     */
+    private ObjectAnimator createFractionAnimator(float[] values, byte listenerKind) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, values);
+        animator.setDuration(CYCLE_DURATION_MS);
+        // On an ObjectAnimator a null interpolator means linear timing.
+        animator.setInterpolator(null);
+        animator.addListener(new KindedAnimatorListener(this, listenerKind));
+        return animator;
     }
 }
